DefaultLogProvider always captures the most recent 100 log lines in the time format. It has a place for custom logcat arguments, but nothing can ever fill it. Code that creates the provider should be able to choose its own logcat options, such as another buffer, format or tag filter. A fetch with such options must still finish rather than follow the log endlessly. Creating the provider without options must behave as today.

The provider already has half of this feature. `fetchLog` checks `customArgs` and, when the list is not empty, uses it in place of `defaultArgs`. But `customArgs` is a private `var` that starts as `emptyList()`, and there is no way to hand a value in from outside. In practice the else branch is dead and every fetch that is allowed to read logs runs `logcat -t 100 -v time`. Somebody who wants the crash buffer, or only one tag, has no way to ask for it.

I want the arguments to come in through the constructor. The alternative the code hints at, with its `var`, is a setter, but then the arguments could change between or during fetches, and a shared provider would give one caller another caller's options. A constructor parameter lets the field become a `val`. I also copy the list, so a caller who keeps a mutable list and edits it later does not alter what the provider runs. The parameter defaults to an empty list, which matters because a Java factory creates the provider with `new DefaultLogProvider()`. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets the default arguments.

Opening the list up exposes a trap that the comment on `defaultArgs` already points at: `-t` is what makes logcat dump and exit instead of streaming. Custom arguments replace the defaults entirely, so `-t` goes with them. Given `listOf("-b", "crash")`, the present else branch would build `logcat -b crash`, which follows the log and never ends. The fetch probably reads the process output to its end, so it would then never return. I therefore put `-d` ahead of any custom arguments, and the same input becomes `logcat -d -b crash`, which prints what is in the buffer and exits.

I considered adding `-d` only when the caller has passed neither `-d` nor `-t`. That means interpreting logcat's options here, and it gains nothing, because the flag is harmless when repeated or combined with `-t`: `listOf("-t", "500")` gives `logcat -d -t 500` and still yields the last 500 lines. The default branch does not get the flag, so with no options the command stays exactly `logcat -t 100 -v time`. An explicitly passed empty list means the same as passing nothing, as the existing check already treats it.

One thing callers can get wrong is writing a flag and its value as a single string. The arguments form a list, so `"-v time"` would be one element with a space inside it, and the parameter's documentation should say that each belongs in its own element. Tests should pin down three things: the parameterless form keeps the default command, custom arguments follow `-d` in the order given, and changing the caller's list after construction has no effect. The command is assembled inside `fetchLog`, so checking it directly probably needs a device test or a small seam later.

@@ -23,7 +23,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class DefaultLogProvider : LogProvider {
+/**
+ * @param customArgs logcat options and filter specs to use instead of the default ones, without the
+ * leading `logcat`. Every flag and every value is an element of its own, for example
+ * `listOf("-b", "crash", "-v", "threadtime")`. An empty list keeps the defaults.
+ */
+class DefaultLogProvider(customArgs: List<String> = emptyList()) : LogProvider {
 
     /**
      * Without custom arguments logcat is asked for its most recent 100 lines in the time format,
@@ -31,16 +36,28 @@
      */
     private val defaultArgs = listOf("-t", "100", "-v", "time")
 
-    private var customArgs: List<String> = emptyList()
+    /**
+     * Makes logcat print what is in the buffer and exit. Custom arguments drop the `-t` of the
+     * defaults, so without this flag they could leave logcat streaming and the fetch waiting.
+     */
+    private val dumpFlag = "-d"
+
+    /**
+     * A copy, so that later changes to the list passed in do not reach the logcat command.
+     */
+    private val customArgs: List<String> = customArgs.toList()
 
     override suspend fun fetchLog(): String {
 
         val args = mutableListOf<String>().apply {
             add("logcat")
-            // A non-empty customArgs replaces the defaults entirely rather than adding to them.
+            // A non-empty customArgs replaces the defaults entirely rather than adding to them;
+            // only the dump flag is put in front, which is harmless if customArgs repeats it or
+            // limits the output with -t.
             if (customArgs.isEmpty()) {
                 addAll(defaultArgs)
             } else {
+                add(dumpFlag)
                 addAll(customArgs)
             }
         }
